On the Today page, one tap on the food-transition card while no plan exists immediately stores a plan starting that day, always with the placeholder names "旧粮" and "新粮". The owner is never asked which foods are involved, and a stray tap starts a plan nobody wanted.

Let the owner enter the old and new food names before the plan is stored, and back out without storing anything. A name left empty should still get today's placeholder, so starting quickly stays possible. The plan should still begin on the day the page shows, and one that already exists must not be overwritten.

The click listener on the food section, in the branch where transition is null, does everything at once. It calls PetGateway.persistNow, saves a FoodTransitionPlan with startDay set to today and active set to true, and then calls reloadAndRender. The two food names in that plan are the literals "旧粮" and "新粮", so every plan started from this card carries the same pair, whatever the pet actually eats.

That has two consequences. The names hold no information, although the plan has fields for them and the page probably displays them once a plan exists. And the tap is a commitment: a card showing only a text about having no plan and seven unlit segments turns into a seven-day plan on contact, with no moment at which the owner can say no. Both come from the same cause, which is that nothing sits between the tap and the write.

So I put a small dialog there. The tap opens it, it holds two text fields, and only its start button writes. Cancel has no listener, and the back key or a touch outside simply closes the dialog, so every way out other than the start button leaves the store untouched. This answers the missing names and the accidental start together, where a bare confirmation question would answer only the second.

I also consider leaving the tap as it is and offering a way to rename the plan afterwards. That keeps the accidental start, and it means rewriting a stored plan while preserving its start day, which is a larger and riskier operation than asking beforehand. Placing input fields directly on the card is another possibility, but it needs a layout change and clutters a section that is mostly a progress display. The dialog stays inside this fragment.

Quick starting should survive, so an empty field is not an error. The fallback words become constants, and each one serves both as the hint in its field and as the value used when nothing is typed. The owner therefore sees in advance what will be stored, and pressing start straight away produces the same plan as today, at the cost of one more tap.

Take a pet with no plan and a page rendered for today's key. Under the present lines a tap stores oldFood "旧粮" and newFood "新粮" at once. Under the new lines the same tap stores nothing. If the owner types "鸡肉粮" in the first field, "鱼肉粮" in the second and presses start, the plan holds exactly those two names, with the same startDay and active still true.

For a messier input, suppose the first field contains "  鸡肉   粮 " and the second contains only spaces. Runs of whitespace collapse to a single space and the ends are trimmed, so oldFood becomes "鸡肉 粮". The second reduces to an empty string, and newFood falls back to "新粮". Collapsing whitespace also deals with a line break pasted from elsewhere, which a single-line field may keep in its text even though it does not draw it as a break.

I limit each field to 20 characters through an input filter. Any name is free text that probably ends up on one line of the card next to the other, and an unbounded one serves nobody. Twenty is a judgement rather than a measured width. It leaves room for a flavour and a form, and it sits in a constant so it is easy to adjust.

Separating the tap from the write opens a window that does not exist today. While the dialog is up, a plan for the same pet could in principle appear from elsewhere, and a blind save would replace it. So the start button asks PetDailyStore.getFoodTransition again and saves only if the answer is still null. The page is re-rendered either way, so in that rare case the owner should see the existing plan instead of a stale empty card.

The pet id and the day are captured when the card is bound and passed through to the save. The plan thus belongs to the pet whose card is tapped, and it starts on the day that card is rendered for, which is the rule the current listener follows too. If someone leaves the dialog open past midnight, the plan starts on the earlier day. I accept that, because it matches how the listener already treats a page left open overnight.

The dialog also has to respect the fragment's lifetime. If the view is destroyed while it is open, for example on rotation, its window would leak and its button could call reloadAndRender on a page that is gone. I keep a reference and dismiss it in onDestroyView before calling super. Half-typed names are lost in that case. With two short fields I find that tolerable, and saving drafts would cost more than it gives. The same reference lets a fast second tap return early when a dialog is already showing.

For the form itself I build the views in code, since this page's own layouts need not know about it. Each field gets a visible label, because a hint disappears as soon as typing begins, and the label is tied to its input through labelFor so a screen reader can announce it. The first field's keyboard action moves on to the next one, and the last field's is done. The new wording sits in constants in the class, in the same language as the literals it joins. Moving it to string resources is worth doing if the page is ever translated.

The comment at the top of the file says that every tap writes and then re-renders, which stops being true for this card, so it has to describe the extra step. The Chinese comment above the listener mentions writing a default plan and needs the same care. Outside the class nothing changes: MainActivity creates the page with TodayFragment() and no arguments, and that keeps working.

A test should pin down that tapping the card alone leaves getFoodTransition null, and that cancelling does too. It should check that start with both fields empty stores "旧粮" and "新粮", that typed names arrive trimmed and collapsed, and that one filled and one empty field mix correctly. The last case worth having saves a plan while the dialog is open, presses start, and asserts that the earlier plan is still the stored one.

@@ -2,16 +2,23 @@
  * Renders the Today page for the selected pet: a top bar with a streak count and an insight
  * subtitle, three ritual cards, a seven-segment food-transition bar, and a to-do list.
  * renderContent drives each pass. It seeds store defaults first, then binds each section from the
- * stores. Every tap writes through PetGateway.persistNow and then calls reloadAndRender, so the
- * screen is rebuilt from stored state instead of being patched in place. Each bind method clears
+ * stores. Every write goes through PetGateway.persistNow and is followed by reloadAndRender, so the
+ * screen is rebuilt from stored state instead of being patched in place. Starting a food transition
+ * takes one step more: the tap opens a dialog that asks for both food names, and only the dialog's
+ * start button writes. Each bind method clears
  * its container first so that rebuilds do not duplicate views, and a blank pet id hides or
  * disables the data sections.
  */
 package com.dalvaren.maoqiudaily.ui.daily
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dalvaren.maoqiudaily.R
@@ -37,6 +44,16 @@
     override fun layoutRes() = R.layout.fragment_today
     override fun topBarLayoutRes() = R.layout.view_top_bar_report
     override fun shouldShowPetBar() = true
+
+    /** The food-transition start dialog, kept so that it can be closed together with the view. */
+    private var foodStartDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the page and rerender a view that no longer exists.
+        foodStartDialog?.dismiss()
+        foodStartDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * The insight is built from today's day key, the pet's habit plans and realRecords; a blank id
@@ -152,22 +169,10 @@
 
         if (transition == null) {
             desc.text = getString(R.string.yy_today_food_bar_empty)
-            // 无计划时提供一个直接入口：开始换粮（写入默认计划）
+            // 无计划时提供一个直接入口：开始换粮（先填写新旧粮名称，确认后写入计划）
             section.setOnClickListener {
-                // The default plan starts today with placeholder food names. The rerender that
-                // follows then shows its progress.
-                PetGateway.persistNow {
-                    PetDailyStore.saveFoodTransition(
-                        FoodTransitionPlan(
-                            babyId = babyId,
-                            startDay = today,
-                            oldFood = "旧粮",
-                            newFood = "新粮",
-                            active = true
-                        )
-                    )
-                }
-                reloadAndRender()
+                // This tap stores nothing; the plan is written by the dialog's start button.
+                showFoodStartDialog(babyId, today)
             }
         } else {
             val ratio = PetDailyStore.foodTransitionRatio(babyId, today)
@@ -195,6 +200,87 @@
         }
     }
 
+    /**
+     * Asks for both food names before a transition plan is written. The plan starts on [today],
+     * the day the card was rendered for. Closing the dialog in any way other than the start button
+     * stores nothing.
+     */
+    private fun showFoodStartDialog(babyId: String, today: String) {
+        // A quick second tap can arrive before the dialog covers the card.
+        if (foodStartDialog?.isShowing == true) return
+
+        val form = LinearLayout(requireContext())
+        form.orientation = LinearLayout.VERTICAL
+        val density = form.resources.displayMetrics.density
+        val side = (24 * density).toInt()
+        form.setPadding(side, (12 * density).toInt(), side, 0)
+        val oldInput = addFoodNameField(form, OLD_FOOD_LABEL, DEFAULT_OLD_FOOD, EditorInfo.IME_ACTION_NEXT)
+        val newInput = addFoodNameField(form, NEW_FOOD_LABEL, DEFAULT_NEW_FOOD, EditorInfo.IME_ACTION_DONE)
+
+        foodStartDialog = AlertDialog.Builder(requireContext())
+            .setTitle(FOOD_DIALOG_TITLE)
+            .setView(form)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(FOOD_DIALOG_START) { _, _ ->
+                startFoodTransition(
+                    babyId,
+                    today,
+                    foodNameOf(oldInput, DEFAULT_OLD_FOOD),
+                    foodNameOf(newInput, DEFAULT_NEW_FOOD)
+                )
+            }
+            .show()
+    }
+
+    /**
+     * Adds a label and a single-line input to the form. The hint is the name that is stored when
+     * the input is left empty.
+     */
+    private fun addFoodNameField(
+        form: LinearLayout,
+        label: String,
+        fallback: String,
+        imeAction: Int
+    ): EditText {
+        val input = EditText(form.context)
+        input.id = View.generateViewId()
+        input.hint = fallback
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.imeOptions = imeAction
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_FOOD_NAME_LENGTH))
+
+        val title = TextView(form.context)
+        title.text = label
+        title.labelFor = input.id
+
+        form.addView(title)
+        form.addView(input)
+        return input
+    }
+
+    /** Pasted line breaks and repeated spaces become one space; an empty result gives [fallback]. */
+    private fun foodNameOf(input: EditText, fallback: String): String =
+        input.text.toString().replace(Regex("\\s+"), " ").trim().ifEmpty { fallback }
+
+    private fun startFoodTransition(babyId: String, today: String, oldFood: String, newFood: String) {
+        // The store is asked again, because a plan may have appeared while the dialog was open and
+        // must not be overwritten.
+        if (PetDailyStore.getFoodTransition(babyId) == null) {
+            PetGateway.persistNow {
+                PetDailyStore.saveFoodTransition(
+                    FoodTransitionPlan(
+                        babyId = babyId,
+                        startDay = today,
+                        oldFood = oldFood,
+                        newFood = newFood,
+                        active = true
+                    )
+                )
+            }
+        }
+        reloadAndRender()
+    }
+
     private fun bindTodos(view: View, babyId: String, today: String, plans: List<HabitPlan>) {
         val container = view.findViewById<LinearLayout>(R.id.ll_today_todos)
         val empty = view.findViewById<TextView>(R.id.tv_today_todo_empty)
@@ -238,4 +324,16 @@
         // The empty label appears only when neither reminders nor open plans produced a card.
         empty.visibility = if (container.childCount == 0) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // Used both as input hints and as the stored names when an input is left empty.
+        const val DEFAULT_OLD_FOOD = "旧粮"
+        const val DEFAULT_NEW_FOOD = "新粮"
+
+        const val FOOD_DIALOG_TITLE = "开始换粮"
+        const val FOOD_DIALOG_START = "开始"
+        const val OLD_FOOD_LABEL = "现在吃的粮"
+        const val NEW_FOOD_LABEL = "要换成的粮"
+        const val MAX_FOOD_NAME_LENGTH = 20
+    }
 }
